On the courier home screen, a reload that fails throws away a page that was already filled in and puts the error page in its place. Pull-to-refresh is misleading too: its spinner disappears after a fixed half second whatever the request is doing, with a progress tip on top. When requests overlap, a slow early answer can overwrite a newer one.

Filled-in content should survive a failed reload, with a short message about the failure. The error page should appear only when there is nothing to show. The spinner alone should accompany a pull until the newest answer arrives, and outdated answers should be ignored.

The home page loads its data through requestHomeData, and every unsuccessful outcome there leads to the same place. A null body, a response with success false, a response without data and the raw failure callback all call showErrorState. None of them asks whether the page already holds something useful. That is right for a first load with nothing on screen, and wrong for a reload over a page the courier is reading.

The pull gesture has a separate problem. reloadHome starts the home request, the gray check and the printer refresh, then schedules stopRefreshing through a delayed UI task of 500 ms. The spinner therefore says nothing about the request. On a slow connection it vanishes while the data is still on its way, and on a fast one it lingers. Because the pull goes through requestHomeData, it also raises the black progress tip, so one gesture gets two indicators.

The third weakness is ordering. Nothing in the callbacks tells one request from another, so whichever answer comes last decides what the page shows. If a pull happens while an earlier load is still open, the early answer can land after the newer one and bind older data over it. Once the spinner is tied to an answer, this matters more, because the spinner has to know which answer it is waiting for.

These three belong together, since they all concern what the page does when a home request ends. I want one spot that every finished request passes through, and one decision about what failure means. finishHomeRequest is the first: it hides the tip, records the request-end mark and the status code exactly as both callbacks do today, then decides whether the answer still counts. handleLoadFailure is the second.

For failure I need to know whether content has been bound, so I keep a contentBound flag. I set it at the very end of bindHomeData, after the last section is filled, so it only turns true for a complete bind. Preloaded data goes through the same method, so a cold start that shows preloaded content and then fails its request keeps that content as well. Inferring the state from the visibility of the error layout would be more fragile, because before the first answer the error page is probably hidden too while there is still no content.

The flag describes the views, not the fragment object. If the platform discards the view and asks the same fragment instance for a new one, the fresh layout is empty while the field would still say true. A failure would then leave a blank page with only a toast. Resetting the flag in initViews, next to the lookup of the refresh layout, closes that gap.

For ordering I use a counter. Each load takes the next number, and its callbacks carry that number into finishHomeRequest. If a newer load has begun in the meantime, the answer is logged and dropped: no bind, no error page, no toast and no change to the spinner. The tip is still hidden and the timing marks are still written for every answer, so that bookkeeping does not change for overlapping requests.

There was a gentler alternative: accept any answer unless a newer one has already been handled. That would let an early success appear while a later request is still open. It needs a second counter, though, and an early failure could then announce that the reload failed just before the later one succeeds. I prefer the plain rule that only the newest request speaks for the page. The price is that content may appear a little later when requests overlap, which I accept.

Take a pull whose answer needs two seconds. Today the spinner goes away at 500 ms and the remaining second and a half has no pull indicator; with the new behaviour it stays for the two seconds. If the answer takes 200 ms, today the spinner hangs on until 500 ms, and afterwards it stops at 200 ms. I leave out a fallback timer, because the progress tip already relies on one of the callbacks arriving, so a request that never answers would be a problem in the present page too.

Now take a page that is already bound and a reload answered with status code 200 and success false. Today showErrorState runs and no toast explains anything. With contentBound true, handleLoadFailure leaves the views alone and returns true, and the courier sees the message 刷新失败，请稍后重试. With contentBound false the same answer still calls showErrorState and stays without a toast, exactly as before. The raw failure callback keeps showing the response text it receives in both cases, so I do not add a second message there.

For overlap, suppose load 1 starts on resume and a pull starts load 2. If 2 answers first, it binds and stops the spinner. When 1 arrives later, its number no longer matches the newest one and it is ignored, where today it would be bound over the fresher data. If 1 arrives first, it is also ignored, the spinner keeps turning, and 2 settles the page.

The start-up timing needs a little care. A failed load goes to showErrorState, which records home_page_available. When content is kept, that method no longer runs, so handleLoadFailure records the same mark itself. Otherwise a cold start with preloaded data and a failed request would silently lose a measurement it has today. The two log texts for a bad response and for missing data also remain distinct.

requestHomeData stays public, takes no arguments and still raises the tip, so whoever calls it gets the same entry point. The quiet variant, loadHomeData, is private; the pull calls it directly, and requestHomeData calls it after raising the tip. MainActivity shows this fragment by its name, and HomeDialogHelper checks for its type; neither depends on how a load ends. The comments that describe the fixed delay and the unconditional error page become false, so I correct them together with the behaviour.

Tests should pin down a first load that fails and shows the error page, a bound page that fails by each failure path and keeps its content, and a failure after the view has been recreated, which must show the error page again. For ordering, two loads answered in both orders should leave the second one's data on the page, with the spinner stopping only on the second load's answer. A pull should raise no progress tip, while an ordinary load still does. If the fragment is awkward to drive in a unit test, holding on to the callbacks and invoking them by hand on the main thread should be enough.

@@ -3,7 +3,8 @@
  * fades in on scroll, a tip strip, a waybill section and a shortcut grid. Each time the page
  * becomes visible, it first binds any preloaded data and then asks the server for fresh data and a
  * gray-release flag. A successful response runs through bindHomeData, which shows or hides each
- * section. A failed response runs through showErrorState instead. Waybill taps pass through an
+ * section. A failed response runs through showErrorState only while nothing has been bound yet;
+ * after that the bound content stays and a toast reports the failure. Waybill taps pass through an
  * auth-gated click listener before they open dialogs, routes or the open-account request, and a
  * successful open reloads the page.
  */
@@ -119,6 +120,17 @@
      */
     private boolean coldStartPending = true;
 
+    /**
+     * True once home data has been bound to the current views. A failed reload then leaves that
+     * content on screen instead of replacing it with the error page.
+     */
+    private boolean contentBound = false;
+
+    /**
+     * Number of the newest home data request. Answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,8 +242,10 @@
     public void initViews(View view) {
 
         refreshLayout = view.findViewById(R.id.swipe_refresh_container);
-        // Pull-to-refresh reloads data and printers. The spinner is stopped on a fixed delay, not
-        // when the request returns.
+        // Freshly inflated views hold no content yet, even when the fragment instance is reused.
+        contentBound = false;
+        // Pull-to-refresh reloads data and printers. The spinner stops once the newest home data
+        // request has answered.
         refreshLayout.setOnRefreshListener(() -> reloadHome());
 
         scrollView = view.findViewById(R.id.scrollView);
@@ -308,12 +322,11 @@
     }
 
     private void reloadHome() {
-        requestHomeData();
+        // The pull already shows the refresh spinner, so no progress tip is raised on top of it.
+        // finishHomeRequest stops the spinner when the answer arrives.
+        loadHomeData();
         requestGrayCheck();
         printView.refreshDeviceList();
-        // Stops the refresh spinner 500 ms after the pull, whether or not the requests have
-        // finished.
-        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "initView", () -> stopRefreshing(), 500);
     }
 
     private void stopRefreshing() {
@@ -452,6 +465,8 @@
             hideTip();
         }
         SafeCollections.safeSetText(footerText, shortcutInfo.title);
+        // Set last, so that only a complete bind counts as content worth keeping.
+        contentBound = true;
         printView.setVisibility(View.VISIBLE);
 
     }
@@ -576,45 +591,82 @@
         }
     }
     public void requestHomeData() {
-        // Shows a black-style progress tip with empty text. Both callbacks below call hideTip, so
-        // every finished request removes it.
+        // Shows a black-style progress tip with empty text. finishHomeRequest hides it again for
+        // every finished request.
         showTip("", ProgressStyle.BLACK);
+        loadHomeData();
+    }
+
+    /**
+     * Common end of every home data request. Returns false when a newer request has been started
+     * since, in which case the answer must not touch the page.
+     */
+    private boolean finishHomeRequest(int requestId, int statusCode) {
+        hideTip();
+        AppStartMonitor.getInstance().markStart("home_request_end");
+        AppStartMonitor.getInstance().putExtra("home_request_code", String.valueOf(statusCode));
+        if (requestId != latestRequestId) {
+            PLog.i("HomeFragment", "drop outdated home response, id: " + requestId);
+            return false;
+        }
+        stopRefreshing();
+        return true;
+    }
+
+    /**
+     * Shows the error page if nothing has been bound yet. Otherwise the content stays as it is
+     * and the method returns true, so the caller can report the failure in another way.
+     */
+    private boolean handleLoadFailure() {
+        if (!contentBound) {
+            showErrorState();
+            return false;
+        }
+        // The kept page is usable, so it counts for the start-up timing as showErrorState does.
+        AppStartMonitor.getInstance().markStart("home_page_available");
+        return true;
+    }
+
+    // Requests the home data without raising a progress tip.
+    private void loadHomeData() {
+        final int requestId = ++latestRequestId;
         AppStartMonitor.getInstance().markStart("home_request_start");
         HttpUtils.getWithParams("/api/logistics_roubaix/homepage", null, null, new ParsedCallback<HomeResponse>() {
 
 
             @Override
             public void onResult(int statusCode, HomeResponse response) {
-                hideTip();
-
-                AppStartMonitor.getInstance().markStart("home_request_end");
-                AppStartMonitor.getInstance().putExtra("home_request_code", String.valueOf(statusCode));
-
-                // A null body or success == false counts as a failure, and so does a missing data
-                // field further down. All three end in showErrorState.
-                if (response == null || !response.success) {
-                    showErrorState();
-                    PLog.e("HomeFragment", "error response, code: " + statusCode);
+                if (!finishHomeRequest(requestId, statusCode)) {
                     return;
                 }
-                if (response.data != null) {
+
+                if (response != null && response.success && response.data != null) {
                     bindHomeData(response.data);
                     // Clearing the cache after a live bind stops the next onResume from rebinding
                     // older preloaded data over fresh content.
                     HomePagePreloader.getInstance().clearHomeData();
+                    return;
+                }
+
+                // A null body, success == false and a missing data field all count as failures.
+                if (response == null || !response.success) {
+                    PLog.e("HomeFragment", "error response, code: " + statusCode);
                 } else {
-                    showErrorState();
                     PLog.e("HomeFragment", "error data");
+                }
+                if (handleLoadFailure()) {
+                    ToastUtil.showTextSmart(getActivity(), "刷新失败，请稍后重试");
                 }
             }
 
             @Override
             public void onRawResult(int statusCode, String response) {
-                hideTip();
-                AppStartMonitor.getInstance().markStart("home_request_end");
-                AppStartMonitor.getInstance().putExtra("home_request_code", String.valueOf(statusCode));
+                if (!finishHomeRequest(requestId, statusCode)) {
+                    return;
+                }
                 PLog.e("HomeFragment", "response fail");
-                showErrorState();
+                // The toast below reports the failure whether or not content was kept.
+                handleLoadFailure();
                 ToastUtil.showTextSmart(getActivity(), response);
             }
 
